The search-suggestion filter queries for every constraint, even an empty one or a single character, which usually just returns a huge, unhelpful list. We need a way to set a minimum constraint length: shorter input should skip the query and clear whatever suggestions are shown. With no minimum set, the filter should behave exactly as it does today.

Today performFiltering turns the constraint into a string, treating null as "", and runs adapter.runQuery whenever the anchor view and its window are visible. Nothing looks at how long the text is. An empty constraint or a single character still reaches the suggestion provider. On most providers that is an expensive, broad query whose results nobody wants. A caller that wants to wait for a couple of characters has no hook on the filter for it.

I want a public int field, minQueryLength, next to owner. Callers already set owner directly, so a plain field fits. Its default of 0 must keep today's behaviour. In performFiltering I add a check that string.length() is at least minQueryLength to the existing visibility condition. A short constraint then falls through to the branch that already produces count 0 and values null. Putting the check into that one condition reuses the empty-result path instead of building a second FilterResults. The inline comments there need rewording. "A null constraint still runs a query" and "only queried while the anchor view is shown" would both be false or incomplete once a minimum is set.

Skipping the query alone is not enough. publishResults returns early when values is null, so the adapter would keep the suggestions for the longer text the user just deleted. For example, "ab" shows results, then a backspace to "a" leaves them on screen. I considered marking the short case in FilterResults, say with a negative count, but publishResults already receives the constraint. Checking its length there is simpler and keeps FilterResults ordinary. When the constraint is below the minimum and the adapter holds a cursor, publishResults calls changeCursor(null) and returns. The existing "nothing changes" rule then still covers only hidden views and null or failed queries, so that comment stays true. CursorAdapter accepts a null cursor, and SuggestionsAdapter's override probably does too, but that still has to be checked.

Edge cases: publishResults may receive null, which I count as length 0, matching the "" used in performFiltering. toString keeps the length, so both methods compare the same number. With minQueryLength 0 the comparison length < 0 is never true. The query condition reduces to the visibility check, and publishResults goes straight to the old logic, so nothing changes for existing callers. A negative value behaves like 0.

Worked values: with minQueryLength 2 and a visible anchor, the constraint "a" runs runQuery today and shows its cursor. With the new lines it runs no query, returns count 0, and clears any shown cursor. "ab" queries exactly as before. With the default 0, "" still runs the query as it does now. A test should pin these three cases down. It should also cover that a hidden anchor with a long enough constraint still leaves the current cursor in place.

@@ -19,6 +19,9 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorAdapter owner;
+    // Constraints shorter than this many characters skip the suggestions query and clear the
+    // adapter's current suggestions. Zero, the default, queries for every constraint.
+    public int minQueryLength;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -30,7 +33,7 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
         String string;
-        // A null constraint still runs a query, using an empty string as the search text.
+        // A null constraint is treated as an empty string for the search text.
         if (charSequence == null) {
             string = "";
         } else {
@@ -39,8 +42,10 @@
         }
         Cursor cursor = null;
         View view = adapter.anchorView;
-        // Suggestions are only queried while the anchor view is shown on screen.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Suggestions are only queried while the anchor view is shown on screen and the search
+        // text is at least minQueryLength characters long.
+        if (string.length() >= minQueryLength
+                && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 Cursor cursor2 = adapter.runQuery(adapter.searchable, string);
                 if (cursor2 != null) {
@@ -66,6 +71,14 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         CursorAdapter filterHost = this.owner;
         Cursor cursor = filterHost.getCursor();
+        // A constraint below the minimum length clears the suggestions shown for longer text.
+        int length = charSequence == null ? 0 : charSequence.length();
+        if (length < minQueryLength) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) filterHost).changeCursor(null);
+            }
+            return;
+        }
         Object obj = filterResults.values;
         // Nothing changes when there is no new cursor (hidden view, null or failed query) or when
         // it is the cursor already shown, so the adapter keeps its current suggestions.
